On the partners screen, the underline beneath the two tabs is placed from the display width read once when the screen is created, on the assumption that each tab is half that wide. If the window is resized while the screen stays open, or the tab row does not span the full display, the underline no longer sits under its tab and can even run off the edge. It should always be centred under the tab it belongs to, follow swipes as it does now, and be in the right place from the first visible frame. Positions on an ordinary full-width screen should stay the same.

The underline is placed by setViewMargin, which turns a page position and a scroll offset into a left margin. Its only notion of where the tabs are is screenWidth: the centre of tab i is taken as (2i+1)/4 of that number, and half of 120 dp is subtracted so that a 120 dp span ends up centred there. Nothing in the calculation asks the tabs where they really are.

That number is read in onCreate from getDefaultDisplay().getWidth() and never refreshed. So there are two assumptions stacked on each other. The first is that the width at creation stays valid for as long as the activity lives. The second is that the tab row covers that width exactly and splits it in two equal halves. The header comment even turns the first into an ordering rule, since onCreate has to read the width before initView runs.

The first assumption breaks when the window changes size without the activity being recreated. In multi-window mode the platform can deliver a modest resize to a living activity, and an activity that handles size changes itself is in the same position. The second breaks as soon as the row gets a side margin, some padding or tabs of unequal width. In either case the tabs move with the layout and the underline does not.

Some numbers make it concrete. On a 1080 px window at density 3, 120 dp is 360 px, so position 0 gives 270 - 180 = 90 and position 1 gives 810 - 180 = 630. If the window then shrinks to 720 px and the activity survives, equal tabs are centred at 180 and 540, yet the present lines still give 90 and 630. The second underline would span 630 to 990 in a row that ends at 720, so most of it is out of view.

The smallest repair would be to read the display width again inside setViewMargin. That handles a resize only if something happens to call the method afterwards, and it still ties the underline to the display instead of to the row. Using the width of the underline's parent is a little better, but it keeps the equal halves guess. The two radio buttons are already injected fields and the underline is meant to sit under them, so their laid-out bounds are the honest source.

I therefore want a helper that returns the centre of a tab measured the way the underline's margin is measured. The underline and the buttons may have different parents, so I compare window locations: the tab's x minus the container's x, plus half the tab's width. A left margin in a RelativeLayout counts from inside the padding, so the container's left padding comes off as well. With that, the result can be used directly as the basis for leftMargin.

Between pages, the present code adds the offset times half the screen. The equivalent on real bounds is to interpolate between the margin for the current tab and the margin for the next one. On the 1080 px window with equal tabs, halfway from position 0 gives 90 + 0.5 * (630 - 90) = 360, the same figure the existing comment works out. On the 720 px window the resting margins become 0 and 360, and halfway is 180. For the last page the helper returns the same tab for the following position, so the distance to travel is zero and no index can run past the end.

Timing is the harder half. The call setViewMargin(0, 0.0f) at the end of initView runs before any layout pass, which is harmless with a display width but useless with view bounds, because the buttons still have zero width. The placement has to happen once the layout is known, and again whenever the layout changes. It also needs to know which position and offset to use at that moment, so setViewMargin has to remember its two arguments.

A global layout listener would run at a suitable point, but the frame that follows it is still drawn with the old margin, so the underline would flash in the wrong place when the screen opens. A pre-draw listener runs after layout and may refuse the frame. If the underline had to move, I return false, the new margin is laid out, and only then is anything drawn. That keeps the first visible frame correct, which the present early call also achieves on a full-width row.

Refusing frames is only safe if it settles. The placement method therefore compares the computed margin with the one already in the layout params and reports a move only when they differ. On the next pass the tabs are where they were, the margin matches, and the frame goes through. This relies on the tabs not being sized from the underline, which is very probably the case but is worth confirming in the layout.

Scroll progress should still set the margin straight away and not wait for the pre-draw check. If it waited, every moving frame would first be refused and then laid out again, and the swipe would look rough. With the direct call the margin is normally already right when the check runs, so the listener costs a small calculation per frame. A scroll callback that arrives while the first layout is still under way finds buttons without a width, leaves the margin alone, and has its values picked up just before drawing.

The remembered values start at position 0 and offset 0, which is exactly what the explicit initial call passes today, so that call is no longer needed. When the activity is recreated on the second page, the pager probably reports its restored position through the same scroll path, and the stored values then follow it. I leave the 120 dp figure as it is, because nothing in these lines suggests that the underline has another width.

With screenWidth gone, the ordering rule in the header comment would be false, so it has to describe the new dependency on laid-out tabs. The comment on mFragments says that the page and radio listeners assume indices 0 and 1, and the tab lookup now makes the same assumption, so it belongs in that sentence. Other code reaches this activity only by its class through openActivity, from the invitation screen and from the JavaScript callback, and neither is affected.

A test should pin the margins after layout with a 1080 px wide row at density 3: 90 at rest on the first page, 630 on the second, and 360 halfway. It should then lay the same activity out at 720 px without recreating it and expect 0 and 360 at rest. A third case with a padded or inset row should check that the underline's centre equals the centre of the selected button. Finally, a repeated pre-draw with no change in layout should let the frame through, which guards against an endless run of refused frames.

@@ -3,8 +3,8 @@
  * index 1 holds PartnersFragment. A two-button RadioGroup acts as tabs, and an underline view
  * slides between them. Selecting a page checks the matching radio button, and checking a radio
  * button moves the pager. Scroll progress repositions the underline through setViewMargin.
- * onCreate must read the screen width before initView, because the underline margin is computed
- * from it.
+ * The underline margin is computed from the laid-out bounds of the tabs, so it is checked again
+ * before every draw; that covers the first layout pass as well as later changes of the window size.
  */
 package com.brivatix.chaoaicai.setup.partners;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -34,8 +35,15 @@
 
 @ContentView(R.layout.activity_my_partners)
 public class MyPartnersActivity extends BaseActivity {
-    // 屏幕宽度
-    private int screenWidth;
+    /**
+     * Page position last reported to setViewMargin. Kept so that the underline can be placed again
+     * when the layout changes without any scrolling.
+     */
+    private int underlinePosition = 0;
+    /**
+     * Scroll offset from underlinePosition toward the next page, from 0 up to 1.
+     */
+    private float underlineOffset = 0.0f;
     
     /**
      * 头部
@@ -61,8 +69,8 @@
     private NoPartnersFragment noPartnersFragment;
     private PartnersFragment partnersFragment;
     /**
-     * The order of this list defines the page indices; the page and radio listeners assume that 0
-     * and 1 match it.
+     * The order of this list defines the page indices; the page and radio listeners and
+     * getTabCentre assume that 0 and 1 match it.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPartnersAdapter adapter;
@@ -70,8 +78,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Display width in pixels, used as the basis for the tab centres in setViewMargin.
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         initHeader();
         initView();
     }
@@ -143,7 +149,17 @@
         });
         
         // 设置下划线
-        setViewMargin(0, 0.0f);
+        // The tabs have no bounds yet, so the underline is placed once they are laid out, and again
+        // whenever a later layout pass moves them.
+        line.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            
+            @Override
+            public boolean onPreDraw() {
+                // Skip this frame if the underline had to move, so that it is never drawn in the
+                // wrong place. The next pass finds the margin unchanged and draws.
+                return !placeUnderline();
+            }
+        });
     }
     
     /**
@@ -153,15 +169,58 @@
      * @param offset 偏移量 
      */
     private void setViewMargin(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        placeUnderline();
+    }
+    
+    /**
+     * Moves the underline to the remembered position and offset, using the current tab bounds.
+     * 
+     * @return true if the margin changed and a new layout pass was requested
+     */
+    private boolean placeUnderline() {
+        // Without a width the tabs are not laid out yet; the pre-draw listener comes back later.
+        if (rbNoPartners.getWidth() == 0 || rbPartners.getWidth() == 0) {
+            return false;
+        }
+        
+        // Subtracting half of 120 dp centres a 120 dp span under the tab. With two equal tabs in a
+        // 1080 px row at density 3, position 0 gives 270 - 180 = 90 px and position 1 gives
+        // 810 - 180 = 630 px.
+        float halfLine = DensityUtil.dip2px(this, 120f) / 2f;
+        float startMargin = getTabCentre(underlinePosition) - halfLine;
+        float endMargin = getTabCentre(underlinePosition + 1) - halfLine;
+        // The offset moves the line toward the next tab; halfway from position 0 (offset 0.5)
+        // gives 90 + 270 = 360 px.
+        int targetMargin = (int) (startMargin + underlineOffset * (endMargin - startMargin));
+        
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-        // Each of the two tabs is half the screen wide, so tab i is centred at (2i+1)/4 of the
-        // width. Subtracting half of 120 dp centres a 120 dp span there. On a 1080 px screen at
-        // density 3, position 0 gives 270 - 180 = 90 px and position 1 gives 810 - 180 = 630 px.
-        int initialMargin = (int)((position * 2 + 1) * screenWidth / 4f - DensityUtil.dip2px(this, 120f)/2f);
-        // The offset moves the line by up to half the screen toward the next tab; halfway from
-        // position 0 (offset 0.5) gives 90 + 270 = 360 px.
-        int targetMargin = (int) (initialMargin + offset * (screenWidth/ 2f));
+        // An unchanged margin must not request another layout, or the screen would never settle.
+        if (params.leftMargin == targetMargin) {
+            return false;
+        }
         params.leftMargin = targetMargin;
         line.setLayoutParams(params);
+        return true;
+    }
+    
+    /**
+     * Returns the horizontal centre of a tab, measured from where the underline's left margin
+     * starts. Positions after the last tab give the last tab.
+     */
+    private float getTabCentre(int position) {
+        View tab = position == 0 ? rbNoPartners : rbPartners;
+        View container = (View) line.getParent();
+        
+        // The tabs and the underline may have different parents, so compare window locations.
+        int[] tabLocation = new int[2];
+        int[] containerLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        container.getLocationInWindow(containerLocation);
+        
+        // The margin counts from inside the container's padding.
+        int tabLeft = tabLocation[0] - containerLocation[0] - container.getPaddingLeft();
+        return tabLeft + tab.getWidth() / 2f;
     }
 }
